The sheet body only partly follows its inputs. Its list content is rebuilt when sheetState, label, item, items or onEdit change. It is not rebuilt when only one of the four extra states is replaced, so the sheet keeps a content object that holds the old state and shows stale data.

The content should be rebuilt whenever any value it carries changes. The header's select action should keep its current behaviour. The single long composition body also makes it hard to see which inputs each remembered object depends on. It should be arranged so that each object's keys are plain to read.

The composition body does three jobs one after another in the same block. It opens the header row node and fills it with two icon buttons and a weighted title. It remembers a DispatchTask built from onSelect, sheetState and items. After the row is closed with composer.end(true), it remembers a SheetListContent and hands it to widgets.BottomSheet.render. Both remembered objects use the same idiom. A chain of composer.changed or composer.changedInstance calls is joined with |=, and then composer.rememberedValue() is compared against app.compose.ComposerEmpty.EMPTY. The object is rebuilt only when some key changed or nothing has been stored yet.

The flaw is in the second chain. SheetListContent is built from nine values: profile, sheetState, state1, items, title, state2, state3, state4 and editAction. Only five of them are keys. The existing comment says so openly: replacing only one of the extra states leaves the old SheetListContent in place. The field comment says state1 to state4 are never read here and only reach SheetListContent. That is why they were left out of the keys, but it is the wrong conclusion. Anything stored inside a remembered object is effectively read at remember time. If it is not a key, the object can hold it forever.

An example. On the first pass every value is fresh, rememberedValue() returns EMPTY, and a SheetListContent holding state2 = A is stored. Suppose the parent then recomposes with the same sheetState, label, item, items and onEdit, but passes a different MutableState B as state2. The five changed calls all return false, changed5 is false, and the stored object is not EMPTY. render therefore gets the old instance, still bound to A. Whatever the sheet shows or writes through state2 goes to a state the parent no longer watches. With the fix, a seventh call is made, composer.changed(B), which probably returns true because the stored slot still holds A. A new SheetListContent is built with B and stored, and render gets it.

The second example checks that nothing extra is rebuilt. If the parent recomposes with every one of the eleven values identical, all nine changed calls in the content chain return false, and the three in the select chain return false too. Both remembered objects are reused, as they are today. The only cost is four more comparisons per pass.

I keep the |= style rather than switching to ||. The existing comment explains that every changed call is made on every pass whatever the earlier results were. That matters beyond style: composer.changed probably records the new value in its own slot as well as comparing it. A short-circuit would skip some of those calls on some passes. The slot positions would then drift between compositions, and later reads would compare against the wrong stored value. Adding four more calls that are also unconditional keeps the slot layout stable from the first composition on. The layout grows by four slots, but it grows the same way on every pass, so insertion and recomposition agree.

For the four states I use composer.changed rather than composer.changedInstance. That matches how sheetState, also a MutableState, is already keyed in both chains. changedInstance is kept for items and profile exactly as now.

Adding the four keys inline would be the smallest fix, but it would leave the body as hard to audit as it is now. The bug was possible because the key chain and the constructor call sit eleven lines apart inside a long block. Nothing makes their mismatch obvious apart from a comment admitting it. So I move each remembered object into its own private method, rememberSelectAction and rememberSheetContent. In each method the list of changed calls sits directly above the constructor call it guards. In rememberSheetContent every constructor argument is read into a local that is also passed to composer.changed. A future argument added to SheetListContent without a matching key would stand out at once.

I considered also moving the header row's node setup and the title into helpers. I am not doing that here. The node setup works on the composer in a specific order: startReusableNode, then createNode or useNode, then the setters. end(true) further down depends on that order. Moving it adds risk without touching the problem, which lives entirely in the remembered objects. The row code stays inline, and its comments stay true.

Order of composer operations is the main thing to preserve. In invoke the select action is still remembered inside the row, after the confirm button and the title and before the second icon button. It is evaluated as the first argument of Button.iconButton, and Java evaluates arguments before the call, so the remember happens just where it did before. The sheet content is remembered after composer.end(true) and after layout.Column.windowPadding(companion), as it is now. It then goes straight into render. The helpers read app.compose.ComposerEmpty.EMPTY themselves, so the emptyMarker local in invoke is no longer needed, and neither are the sheetState and items locals. invoke keeps companion, which windowPadding still uses.

The casts change place but not meaning. rememberSelectAction returns the stored object as actions.ClickAction, the same cast the button call did before. rememberSheetContent returns it as Function1, the same cast the render call did. render receives the same kind of argument in the same position. Its other arguments stay as they are.

Several comments become false or move. The header comment at the top says both objects are rebuilt only when a keyed input changes. That stays true, but it now has to say which inputs key which object. The field comment on state1 to state4 must no longer say they are never read here, because they are now keys. The comment that explained the missing keys goes away and is replaced by one saying all nine carried values are keys. The comments about |= and about EMPTY on the first composition move with their code into the helpers.

No caller is affected. The constructor, the public fields and invoke keep their signatures. The class is still a Function3 that returns kotlin.Unit.INSTANCE. The only change a caller can notice is the intended one: after swapping one of the four extra states, the sheet gets a fresh content object.

A test should compose once and then recompose three times. The first recomposition changes nothing, and render should receive the identical SheetListContent instance. The second replaces only state3, and render should receive a new instance while the select action passed to the second icon button stays identical. The third replaces only onSelect, and the select action should be new while the sheet content stays the same. A fourth case that replaces label alone pins down that the keys already in place still work.

@@ -3,8 +3,9 @@
  * an icon button running onConfirm, the translated title taking the remaining width, and an icon
  * button whose action is built from onSelect, sheetState and items. After the row is closed,
  * BottomSheet.render receives a remembered SheetListContent carrying the profile, list, label,
- * edit action and the four extra states. Both remembered objects are rebuilt only when one of
- * their keyed inputs changes.
+ * edit action and the four extra states. The select action is keyed on sheetState, items and
+ * onSelect; the sheet content is keyed on all nine values it carries, so replacing any of them,
+ * one of the four extra states included, rebuilds it.
  */
 package app.ui3;
 
@@ -29,7 +30,8 @@
     public final actions.ClickAction onConfirm;
     public final Function1 onSelect;
     /**
-     * state1 to state4 are never read here; they only reach SheetListContent.
+     * state1 to state4 are not used by the header row; they reach SheetListContent and are also
+     * keys for remembering it.
      */
     public final MutableState state1;
     public final MutableState state2;
@@ -92,55 +94,80 @@
                 checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             ActionComposables.styledText(editTitle, new androidx.compose.foundation.layout.LayoutWeightElement(weight1, true), 0L, widgets.ColorRes.sp(17), font.Alignment.titleWeight, null, 0L, new textstyle.IconSpec(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 64980);
-            MutableState sheetState = this.sheetState;
-            // The code uses |= rather than ||, so every changed call is made on every pass
-            // whatever the earlier results were.
-            boolean changed1 = composer.changed(sheetState);
-            List items = this.items;
-            changed1 |= composer.changedInstance(items);
-            Function1 onSelect = this.onSelect;
-            changed1 |= composer.changed(onSelect);
-            Object selectAction = composer.rememberedValue();
-            app.compose.EmptyMarker emptyMarker = app.compose.ComposerEmpty.EMPTY;
-            // The remembered value is EMPTY on the first composition. Then, or when sheetState,
-            // items or onSelect changed, a new DispatchTask replaces it. Otherwise the previous
-            // instance is reused and the button keeps the same action.
-            if (changed1 || selectAction == emptyMarker) {
-                selectAction = new app.remote.setup.DispatchTask(onSelect, sheetState, items, 15);
-                composer.updateRememberedValue(selectAction);
-            }
-            Button.iconButton((actions.ClickAction) selectAction, null, false, null, null, null, app.ui3.ActionComposables.StatusSlot, composer, 805306368, 510);
+            // The select action is remembered inside the row, before the second button is
+            // composed, so the slot order is the same on every pass.
+            Button.iconButton(rememberSelectAction(composer), null, false, null, null, null, app.ui3.ActionComposables.StatusSlot, composer, 805306368, 510);
             // end(true) closes the header row node, so the sheet content below is placed after the
             // row in the column.
             composer.end(true);
             ui.Modifier columnModifier = layout.Column.windowPadding(companion);
-            // The keys for the sheet content are sheetState, label, item, items and onEdit. The
-            // four extra states are not keys, so replacing only one of them leaves the old
-            // SheetListContent in place.
-            boolean changed4 = composer.changed(sheetState);
-            String title = this.label;
-            changed4 |= composer.changed(title);
-            app.controls.OperationProfile profile = this.item;
-            changed4 |= composer.changedInstance(profile);
-            changed4 |= composer.changedInstance(items);
-            actions.ClickAction editAction = this.onEdit;
-            boolean changed5 = changed4;
-            changed5 |= composer.changed(editAction);
-            Object sheetContent = composer.rememberedValue();
-            if (changed5 || sheetContent == emptyMarker) {
-                sheetContent = new SheetListContent(profile, sheetState,
-                        this.state1, items,
-                        title, this.state2,
-                        this.state3, this.state4,
-                        editAction);
-                composer.updateRememberedValue(sheetContent);
-            }
+            // The sheet content is keyed on every value it carries, so replacing any one of them,
+            // one of the four extra states included, rebuilds it.
+            Function1 sheetContent = rememberSheetContent(composer);
             // The remembered SheetListContent is passed as a Function1 together with the modifier
             // from windowPadding.
-            widgets.BottomSheet.render(0, 510, null, null, null, null, null, composer, (Function1) sheetContent, null, columnModifier, false);
+            widgets.BottomSheet.render(0, 510, null, null, null, null, null, composer, sheetContent, null, columnModifier, false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action of the second header button. The remembered value is EMPTY on the
+     * first composition. Then, or when sheetState, items or onSelect changed, a new DispatchTask
+     * replaces it. Otherwise the previous instance is reused and the button keeps the same action.
+     */
+    private actions.ClickAction rememberSelectAction(Composer composer) {
+        MutableState sheetState = this.sheetState;
+        // The code uses |= rather than ||, so every changed call is made on every pass
+        // whatever the earlier results were.
+        boolean changed = composer.changed(sheetState);
+        List items = this.items;
+        changed |= composer.changedInstance(items);
+        Function1 onSelect = this.onSelect;
+        changed |= composer.changed(onSelect);
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == app.compose.ComposerEmpty.EMPTY) {
+            selectAction = new app.remote.setup.DispatchTask(onSelect, sheetState, items, 15);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (actions.ClickAction) selectAction;
+    }
+
+    /**
+     * Remembers the sheet content. Every value passed to SheetListContent is also a key, so the
+     * stored instance never holds a value the current pass no longer supplies.
+     */
+    private Function1 rememberSheetContent(Composer composer) {
+        MutableState sheetState = this.sheetState;
+        // As above, |= keeps every changed call unconditional so the slots stay in step.
+        boolean changed = composer.changed(sheetState);
+        String title = this.label;
+        changed |= composer.changed(title);
+        app.controls.OperationProfile profile = this.item;
+        changed |= composer.changedInstance(profile);
+        List items = this.items;
+        changed |= composer.changedInstance(items);
+        actions.ClickAction editAction = this.onEdit;
+        changed |= composer.changed(editAction);
+        MutableState extra1 = this.state1;
+        changed |= composer.changed(extra1);
+        MutableState extra2 = this.state2;
+        changed |= composer.changed(extra2);
+        MutableState extra3 = this.state3;
+        changed |= composer.changed(extra3);
+        MutableState extra4 = this.state4;
+        changed |= composer.changed(extra4);
+        Object sheetContent = composer.rememberedValue();
+        if (changed || sheetContent == app.compose.ComposerEmpty.EMPTY) {
+            sheetContent = new SheetListContent(profile, sheetState,
+                    extra1, items,
+                    title, extra2,
+                    extra3, extra4,
+                    editAction);
+            composer.updateRememberedValue(sheetContent);
+        }
+        return (Function1) sheetContent;
+    }
 }
